The login screen tests reach into the compound inputs in three separate spots by chaining two view lookups: once to type into an input's text field, and twice to reach the view on the code input's right, which serves as both SMS button and countdown. Each spot spells out the inner ids itself. Tests should reach an input's parts one way, so a layout change is fixed once.

Each input on these pages is compound. An outer view is found by ids such as R.id.input_code, and inside it sit the text field R.id.input_edit and a view on the right, R.id.input_right. Three places in this test class walk into that structure. `type` finds the outer view and then R.id.input_edit, and casts the result to EditText. `askSmsCode` finds R.id.input_code and then R.id.input_right and clicks it. The SMS login test finds the same pair again to read the countdown text. The knowledge of how a compound input is built is repeated each time instead of living in one place. If the inner ids or the nesting ever change, every copy has to be found and fixed, and a missed one fails with a null view far from its cause.

I want one private helper that takes the page, the outer input id and the part id, and returns the typed view. Using `findViewById`'s generic return keeps the call sites free of casts. The SMS button click can take a plain View, the countdown can be assigned to a TextView, and `type` can assign to an EditText before calling `setText`. I considered two dedicated helpers, one for the edit field and one for the right-hand view. But the countdown and the SMS button are the same R.id.input_right view in different roles, so a single helper that names the part keeps each call site as explicit as it is now and adds less surface. The helper goes next to `type` because `type` is its main user.

Behaviour must not move. For the login page, `part(login, R.id.input_code, R.id.input_right)` resolves exactly what `login.findViewById(R.id.input_code).findViewById(R.id.input_right)` does: the code input's right view. So the countdown wait on the "s" suffix and the c_999999 colour check read the same TextView. A call like `type(login, R.id.input_psd, "secret1")` today casts `page.findViewById(R.id.input_psd).findViewById(R.id.input_edit)` to EditText and sets the text. With the helper, the same view is assigned to an EditText local and gets the same text, and the single idle pass after it stays. If an outer input were missing, both forms throw a NullPointerException on the second lookup. If a part were missing, both fail on the first use. Failure behaviour is unchanged too.

Nothing outside this class calls these private helpers, so no other file is affected. The generic return means a wrong target type shows up as a ClassCastException at the assignment, just as the explicit cast in `type` does today. No assertion changes and no case is loosened. The tests keep driving the same views in the same order, and the toast, session and server-state checks stay as written.

No new test is needed for a private lookup helper. The existing SMS login and registration tests cover both parts. They type into R.id.input_edit of several inputs, click R.id.input_right to open the captcha dialog, and read it back as the countdown. If the helper resolved the wrong view, those tests would fail at once.

@@ -136,7 +136,7 @@
         type(login, R.id.input_mobile, user.mobile);
         String code = askSmsCode(login, user.mobile, "login");
         // The countdown on the button shows in grey.
-        TextView countdown = login.findViewById(R.id.input_code).findViewById(R.id.input_right);
+        TextView countdown = part(login, R.id.input_code, R.id.input_right);
         // Waits until the countdown text, which ends in "s", has replaced the button label.
         Idle.until(() -> countdown.getText().toString().endsWith("s"));
         assertEquals(activity.getColor(R.color.c_999999), countdown.getCurrentTextColor());
@@ -207,7 +207,7 @@
     private static String askSmsCode(View page, String mobile, String purpose) {
         // Clears toasts so an earlier "sent" toast cannot satisfy the wait below.
         ShadowToast.reset();
-        page.findViewById(R.id.input_code).findViewById(R.id.input_right).performClick();
+        part(page, R.id.input_code, R.id.input_right).performClick();
         // The SMS button first opens the captcha dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Waits until the captcha picture has loaded, so the server has a captcha for this mobile.
@@ -232,9 +232,18 @@
     }
 
     private static void type(View page, int input, String text) {
-        ((EditText) page.findViewById(input).findViewById(R.id.input_edit)).setText(text);
+        EditText edit = part(page, input, R.id.input_edit);
+        edit.setText(text);
         // A condition that is always true runs the main looper once and returns.
         Idle.until(() -> true);
+    }
+
+    /**
+     * One part of a compound input in the page: R.id.input_edit is its text field and
+     * R.id.input_right the view on its right, such as the SMS button with its countdown.
+     */
+    private static <T extends View> T part(View page, int input, int part) {
+        return page.findViewById(input).findViewById(part);
     }
 
     private static void click(View view) {
